A detail row accepts an sqtdse larger than its own syktdje. A row can therefore ask for more than remains available, and the mistake goes unnoticed until the application has been written out. Such a row should be refused with an IllegalArgumentException that states both amounts, whichever of the two is set last, and the row should keep the value it had before. Rounding noise of up to half a cent must not cause a refusal. Rows where either amount is still null must keep working as they do today, and no amount should be adjusted or filled in.

The row stores its amounts without comparing them. setSyktdje and setSqtdse each assign their argument and nothing else, and the comment above the amounts says outright that sqtdse is not capped and that the caller must supply consistent values. Leaving yjse, ljytdje and syktdje to the caller is reasonable, because the bean cannot know how they were worked out. A requested amount above the remaining one is different: the row holds both numbers and the contradiction is visible inside it.

Take a row with syktdje 70.0 on which setSqtdse(80.0) is called. Today the call succeeds and the row holds both figures, ready to be written as XML. With the check in place, the difference of 10.0 is over the tolerance, so the call throws IllegalArgumentException with the text "sqtdse 80.0 exceeds syktdje 70.0". The check runs before the assignment, so sqtdse keeps whatever it held, which on a fresh row is null.

The check has to sit in both setters. Nothing fixes the order in which a caller fills a row, so a check in setSqtdse alone would miss the case where 80.0 goes in first and 70.0 follows. Each setter passes its new value together with the stored value of the other field to one shared private method, so the rule and its message exist once. While either value is null there is nothing to compare and the method returns, which keeps partly filled rows working and still allows either field to be cleared.

A bare greater-than comparison would be wrong for these types. The amounts are binary doubles, and a caller that computes the remainder as 100.3 minus 100.0 gets 0.29999999999999716. A request for 0.3 against that is legitimate, yet it compares as larger. I therefore allow an excess of up to 0.005. The difference here is tiny and the row is accepted, just as it is now, while 70.01 against 70.0 differs by about a whole cent and is refused. Half a cent lies well clear of both rounding noise and the smallest real excess, assuming amounts carry two decimals, as money amounts here probably do.

I considered lowering sqtdse to syktdje instead of throwing. That would silently change what somebody asked for, and the header comment already says that no setter converts a value, which I want to keep true. I also considered deriving syktdje from yjse and ljytdje, but the present contract leaves it null when only those two are set, and filling it in would alter what gets written for such rows. Refusing the contradictory pair is the narrowest response.

One consequence matters for a row that is already filled and then changed. Moving from 70.0 and 60.0 down to 50.0 and 40.0 fails if syktdje is lowered first, since 50.0 is below the stored 60.0. Setting sqtdse first works, and when both go up syktdje has to go first. I describe that in the comment on setSyktdje. A negative syktdje would also refuse a request of zero, which seems acceptable for a figure that should not be negative. A NaN in either field makes the comparison false, so it is stored as it is today.

The two existing comments that say nothing is checked become false and have to be reworded. The public signatures stay the same, and ZSCcstsTdsfmxGridVO, which keeps these rows in a List, needs no change. The new constant is static, so XStream should not write it as a child element. XStream probably fills fields directly when it reads XML back, in which case the check covers rows built through the setters and not rows being parsed.

A test should pin both setter orders with 70.0 and 80.0, and confirm that the earlier value survives the exception. It should also accept equal amounts, accept 0.3 against 100.3 minus 100.0, refuse 70.01 against 70.0, and accept null on either side. Checking that the message contains both amounts is worthwhile too, since that is what tells the person filling in the row what to correct.

@@ -1,7 +1,7 @@
 /*
  * One detail row of the 00373 application, a plain bean that XStream writes as a tdsfmxGridlb
- * element with one child element per field. It only stores values; no setter checks or converts a
- * value, or links one field to another.
+ * element with one child element per field. It stores values as given, and no setter converts one.
+ * The only check is that sqtdse may not exceed syktdje once both are set.
  */
 package com.gt3.entity.hxzg.zs.bw00373;
 
@@ -11,6 +11,12 @@
 */
 
 public class ZSCcstsTdsfmxGridlbVO {
+
+	/**
+	 * Half a cent. The amounts are binary doubles, so 100.3 - 100.0 gives 0.29999999999999716; a
+	 * request for 0.3 against that remainder must still be accepted.
+	 */
+	private static final double SQTDSE_TOLERANCE = 0.005;
 
 	private String ydtlyuuid;
 	private String pzhm; //凭证号码
@@ -25,9 +31,9 @@
 	private String jkfsrq; //缴款发生日期
 	private String rkrq; //入库日期
 	/**
-	 * The four amounts are stored independently: setting yjse to 100.0 and ljytdje to 30.0 leaves
-	 * syktdje null rather than 70.0, and sqtdse is not capped by it, so the caller must supply
-	 * consistent values.
+	 * None of the four amounts is derived: setting yjse to 100.0 and ljytdje to 30.0 leaves
+	 * syktdje null rather than 70.0, so the caller must supply it. sqtdse may not exceed syktdje;
+	 * both setters check this, and neither does while one of the two is null.
 	 */
 	private Double yjse; //已缴税额
 	private Double ljytdje; //累计已提退金额
@@ -142,11 +148,29 @@
 	public void setLjytdje(Double ljytdje) {
 		this.ljytdje = ljytdje;
 	}
+	/**
+	 * To lower both amounts on a filled row, set sqtdse first; to raise both, set syktdje first.
+	 *
+	 * @throws IllegalArgumentException if the sqtdse already set exceeds the new value
+	 */
 	public void setSyktdje(Double syktdje) {
+		checkSqtdse(sqtdse, syktdje);
 		this.syktdje = syktdje;
 	}
+	/**
+	 * @throws IllegalArgumentException if the new value exceeds the syktdje already set
+	 */
 	public void setSqtdse(Double sqtdse) {
+		checkSqtdse(sqtdse, syktdje);
 		this.sqtdse = sqtdse;
+	}
+	private static void checkSqtdse(Double sqtdse, Double syktdje) {
+		if (sqtdse == null || syktdje == null) {
+			return;
+		}
+		if (sqtdse - syktdje > SQTDSE_TOLERANCE) {
+			throw new IllegalArgumentException("sqtdse " + sqtdse + " exceeds syktdje " + syktdje);
+		}
 	}
 	public void setClsbdh(String clsbdh) {
 		this.clsbdh = clsbdh;
